When a tab check in the seeker home tests fails, the output says almost nothing. A guest tab that starts no activity crashes with a bare NullPointerException. A pager mismatch reports only two numbers. A missing tab also dies on a null. Failures should say which tab was involved and what went wrong, so a broken flow can be diagnosed without rerunning it under a debugger.

Both tab tests loop over positions and call `tabs.getTabAt(i).select()` directly. If the layout ever has fewer tabs, that call throws a NullPointerException that names no position. The assertions that follow carry no messages. In the signed-in test, a wrong pager position shows up as `expected:<2> but was:<3>`, and nothing says that tab 2 was being selected. A hidden fragment fails `assertTrue` with no text at all. The closing `assertNull` on `getNextStartedActivity()` also fails without saying which intent was unexpectedly started.

The guest test is worse. It reads `shadowOf(home).getNextStartedActivity()` and immediately dereferences `login.getComponent().getClassName()`. If a blocked tab stops redirecting, `login` is null, and the test dies with a NullPointerException inside the assertion. That hides the real fact, which is that the guest reached a tab without being sent anywhere. Take an implicit intent with no component: it fails the same way. Under the new lines, tab 2 doing nothing reports "Guest selecting tab 2 started no activity". A pager that moved to tab 1 reports "Guest reached tab 1 instead of staying on search" rather than `expected:<0> but was:<1>`.

I keep every existing check and only make each failure explain itself. I add explicit `assertNotNull` checks before each dereference: on the tab, on the started intent and on its component. Each check names the loop index. The existing `assertEquals` and `assertTrue` calls get message arguments that include `i`. For the visibility check, the message also includes the expected fragment's simple name from `pages`. I could wrap the loop bodies in try/catch and rethrow with context, but message arguments are the plain JUnit idiom the file already imports from. They also keep each check on its own line. For the final no-intent check, I store the intent in a local so the message can print it, and the assertion itself stays `assertNull`.

The only other change is importing `assertNotNull` alongside the other static JUnit imports. `TabLayout.Tab` needs no import because `TabLayout` is already imported. Nothing about what passes changes. The checks are the same, in the same order and with the same expected values. A missing tab or intent now fails as an assertion rather than an NPE, which is a failure either way. Consuming the intent into a local before `assertNull` calls `getNextStartedActivity` exactly once, as before.

The category search test is left alone. Its row lookups go through the `row` helper, which probably already reports what it was looking for, and its remaining assertions read plainly enough in context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,18 @@
                 MyBookingFragment.class, SeekerProfileFragment.class);
         // Counts down from the last tab, so tab 0 is reached by a selection like the others.
         for (int i = 3; i >= 0; i--) {
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("Seeker home has no tab at position " + i, tab);
+            tab.select();
             idleFor(100);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Selecting tab " + i + " did not move the pager to it", i, pager.getCurrentItem());
             // The fragment at that position must report itself visible, not merely exist.
-            assertTrue(page(home, pages.get(i)).getUserVisibleHint());
+            assertTrue(pages.get(i).getSimpleName() + " behind tab " + i + " is not visible",
+                    page(home, pages.get(i)).getUserVisibleHint());
         }
         // A signed-in seeker's tab changes start no other activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("A signed-in seeker's tab change started " + started, started);
     }
 
     @Test
@@ -68,14 +73,19 @@
         ViewPager pager = home.findViewById(R.id.pager);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         for (int i = 1; i <= 3; i++) {
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("Seeker home has no tab at position " + i, tab);
+            tab.select();
             idleFor(100);
             // Each blocked tab starts its own login intent, which getNextStartedActivity consumes,
             // so the next pass sees only its own.
             Intent login = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNotNull("Guest selecting tab " + i + " started no activity", login);
+            assertNotNull("Intent from tab " + i + " names no component: " + login, login.getComponent());
+            assertEquals("Guest selecting tab " + i + " started the wrong activity",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
             // The pager stays on the search page, so the guest never reaches the blocked tab.
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Guest reached tab " + i + " instead of staying on search", 0, pager.getCurrentItem());
         }
     }
 
